The init response carries a list of SSP entries, each keyed by an sspid, but the model offers no way to ask for the entry of one particular SSP. Every caller that wants the AppID and CodeID for a given sspid has to walk the list itself and cope with the data or the list being absent. I'd like the model to answer that lookup directly, both from the top-level response and from the data part. It should also be able to report which sspids are present, in order, without callers touching the live list.

Today the class is a plain holder. InitModule exposes getData, DataBean exposes getSsplist, and getSsplist hands back the stored list itself. The comment on the ssplist field says it keeps whatever reference setSsplist received. That means null until set, and an empty list or a list with duplicate sspid entries stored unchanged. So the only way to reach the parameters for one SSP is to fetch the data, null-check it, fetch the list, null-check that, and loop comparing getSspid against the wanted value. Every consumer of this response probably repeats that loop, and each one decides separately what happens with duplicates or null elements.

The lookup belongs here because the model is the thing that knows the list is keyed by sspid. I will add a findSsp(int sspid) method to DataBean. It returns the first SsplistBean whose sspid matches, and null when the list is unset or holds no match. I will also add a findSsp on InitModule that returns null when no DataBean is set and otherwise delegates, so a caller holding the whole response can ask in one call. The return type there is DataBean.SsplistBean, since the nested classes are static and already public.

Second, I will add a listSspids method on DataBean. It returns a new List<Integer> of the sspids of the non-null entries, in list order. That needs java.util.ArrayList, so the import list grows by one line. Because the result is a fresh list, changes to it do not reach the bean. This is the opposite of getSsplist, which returns the live list, and that difference is deliberate. I avoid calling it getSspids on purpose. A bean-style getter could be picked up as an extra property by a JSON mapper that introspects getters, and that would change the serialized shape of the response. The same caution is why the lookup is named find rather than get. Gson and Java serialization work from fields, so neither new method adds anything to the stored or transmitted form.

I considered building a Map from sspid to entry when setSsplist runs. The class comment says none of these beans checks or copies what it is given, and the list getter returns the live list. An index built at set time would go stale as soon as someone added to the list through getSsplist, and it would add a field that serialization would then carry. A linear scan over a list that is probably a handful of entries long is simpler and always agrees with the list as it stands.

Duplicate sspids are already allowed by the field comment, so the lookup needs a defined answer: the first entry in list order wins. I will extend that comment to say so, because a reader of the field should learn how duplicates resolve. listSspids keeps duplicates, so a caller can detect them if it cares. Null elements in the list are skipped by both methods rather than causing a NullPointerException, because a list deserialized from JSON can contain a null for a literal null element. Neither method looks at the ParamBean. findSsp returns the entry even when its param is null, and the existing comment on SsplistBean already warns callers about that case.

Take a DataBean whose list holds entries with sspid 3, then 7, then 3 again. Today the model gives nothing for "sspid 3" and the caller must loop. With the new lines, findSsp(3) returns the first of the two sspid-3 entries, findSsp(5) returns null, and listSspids returns [3, 7, 3]. For an InitModule that was never given data, findSsp(3) returns null instead of the caller hitting a null from getData. For a DataBean whose setSsplist was never called, listSspids returns an empty list and findSsp returns null.

Nothing existing changes behaviour. The getters and setters, the field defaults and the Serializable contract are untouched. The new methods only read state.

A test should pin several things. The first entry wins among duplicate sspids. A missing sspid yields null. A null data on InitModule and a null ssplist on DataBean both yield null from findSsp, and a null ssplist on DataBean gives an empty list from listSspids. A null element in the list is skipped. Clearing the list returned by listSspids leaves the bean's own list intact.

@@ -8,6 +8,7 @@
 package com.cylatra.ad.moudle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitModule implements Serializable {
@@ -57,6 +58,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Looks up the SSP entry with the given sspid in the current DataBean. Returns null when no
+     * DataBean is set or when no entry carries that sspid.
+     */
+    public DataBean.SsplistBean findSsp(int sspid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findSsp(sspid);
     }
 
     /**
@@ -75,7 +87,8 @@
         private int isshownotify;
         /**
          * Keeps whatever reference setSsplist received: null until set, and an empty list or a
-         * list with duplicate sspid entries is stored unchanged.
+         * list with duplicate sspid entries is stored unchanged. When sspids repeat, findSsp
+         * returns the first matching entry.
          */
         private List<SsplistBean> ssplist;
 
@@ -105,6 +118,39 @@
          */
         public List<SsplistBean> getSsplist() {
             return ssplist;
+        }
+
+        /**
+         * Returns the first entry whose sspid equals the given value, or null when the list is
+         * unset or holds no such entry. Null elements in the list are skipped.
+         */
+        public SsplistBean findSsp(int sspid) {
+            if (ssplist == null) {
+                return null;
+            }
+            for (SsplistBean ssp : ssplist) {
+                if (ssp != null && ssp.getSspid() == sspid) {
+                    return ssp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sspid of every non-null entry, in list order, as a new list. Duplicates are
+         * kept; an unset list gives an empty result.
+         */
+        public List<Integer> listSspids() {
+            List<Integer> sspids = new ArrayList<Integer>();
+            if (ssplist == null) {
+                return sspids;
+            }
+            for (SsplistBean ssp : ssplist) {
+                if (ssp != null) {
+                    sspids.add(ssp.getSspid());
+                }
+            }
+            return sspids;
         }
 
         public void setAppid(int appid) {
